The statistics card always treats a rise as the favourable outcome: a comparison value above zero gets color5, and anything else gets color3, on both the comparison value and the percentage. For a figure where going down is the good result, such as spending, that colouring says the opposite of what it should. Let whoever builds a card state that lower is better for that statistic, so that a drop gets color5 and a rise gets color3. A missing or zero comparison stays color3 either way, and cards that ask for nothing must look as they do today.

The card picks one of two colours from the sign of getValorAuxiliar and gives it to both valorAuxiliar and textPorcentagem. Null, zero and negative values lead to color3, and only a value above zero leads to color5. That builds in an assumption: more is better. It probably suits sales or income, but for a figure that is meant to shrink, the colours point the wrong way, and nothing on the card lets the code that builds it say so.

Concretely, take a statistic about spending whose comparison value is 250, meaning spending went up. Today 250 is not at or below zero, so both texts take color5, the same colour a rise in income gets. If spending fell and the value is -250, both take color3, the colour shared with "no change". With the option on, 250 gives color3 and -250 gives color5. With it off, 250 still gives color5 and -250 still gives color3.

The obvious workaround is for the builder to negate the comparison value before handing it over. I don't want that, because it makes the Estatistica hold a false number just to get a colour, and anything else that reads the object would then see the wrong sign. The colour is a matter of presentation, so the choice belongs on the card. Putting the flag on Estatistica is the other candidate, but that is a model class, and the direction only matters to this decision about colour.

I make it a setter, setMenorMelhor, backed by a boolean field that starts false. The existing two-argument constructor stays as it is, so present construction code compiles and gets the current behaviour without touching anything. A third constructor argument would work too, but a bare true at the end of a constructor call tells a reader very little, whereas the setter's name says what is being switched on.

Swapping the two colours outright when the option is on would be wrong. The present color3 branch also covers null and zero, and a plain swap would paint "no change" or "nothing to compare" as an improvement. The question to ask is whether the comparison is favourable: strictly above zero normally, strictly below zero when lower is better, and never when the value is null. I put that in a small private method, isComparacaoFavoravel, with the null check first so that doubleValue is never reached on a missing value. Zero fails both strict comparisons and so lands on color3 in either mode.

With that answer in hand, the colour block no longer needs two branches that each set two texts. One lookup gives the colour, and both TextViews receive it, so the value and the percentage cannot drift apart. For the default mode the outcome is the same as before: "not null and above zero" is exactly the complement of "null or at most zero" for an ordinary number, and the type here is probably BigDecimal, which has no NaN to complicate things.

The option is read while the card is being bound, so it has to be set before the card is shown; changing it later only takes effect the next time applyTo runs. I state that in the comment on the setter. Reused views are not a concern, because the colour is assigned unconditionally on every bind, so a lower-is-better card leaves nothing behind for the next one. The class comment also has to change, since it says the sign alone decides the colour, and that would no longer be the whole truth.

A test should bind cards with 250, -250, 0 and null in both modes and check the text colour of both views. In the default mode only 250 should give color5; with lower is better, only -250 should. The zero and null cases in the second mode matter most, because they are the ones a careless swap would break. Binding a default card to a view last used by a lower-is-better one is worth a check as well.

@@ -2,7 +2,8 @@
  * Binds one Estatistica to a statistics card. It shows the current label, a main and a comparison
  * currency value, a percentage, a status icon and an auxiliary text. Each optional part is hidden
  * when its source is null, or 0 for the icon. The sign of the comparison value sets the colour of
- * both the comparison value and the percentage.
+ * both the comparison value and the percentage. A rise is the favourable outcome unless
+ * setMenorMelhor(true) says that a drop is, as for expenses.
  */
 package br.com.galdator.cards;
 
@@ -23,9 +24,20 @@
 	
 	Estatistica estatistica;
 
+	// When true, a negative comparison value is the favourable one.
+	private boolean menorMelhor = false;
+
 	public CardEstatistica(Estatistica estatistica, Context context) {
 		this.estatistica = estatistica;
 		this.context = context;
+	}
+
+	/*
+	 * Sets whether a lower figure is the better one for this statistic. It is read when the card
+	 * is bound to its view, so it has to be set before the card is shown.
+	 */
+	public void setMenorMelhor(boolean menorMelhor) {
+		this.menorMelhor = menorMelhor;
 	}
 
 	@Override
@@ -49,21 +61,11 @@
 				.findViewById(R.id.imageStatus);
 
 		textAtual.setText(estatistica.getTextAtual());
-		// A null, zero or negative comparison value colours both texts color3, and a positive one
-		// colours them color5.
-		if (estatistica.getValorAuxiliar() == null
-				|| estatistica.getValorAuxiliar().doubleValue() <= 0) {
-
-			valorAuxiliar.setTextColor(context.getResources().getColor(
-					R.color.color3));
-			textPorcentagem.setTextColor(context.getResources().getColor(
-					R.color.color3));
-		} else {
-			valorAuxiliar.setTextColor(context.getResources().getColor(
-					R.color.color5));
-			textPorcentagem.setTextColor(context.getResources().getColor(
-					R.color.color5));
-		}
+		// A favourable comparison colours both texts color5, and any other colours them color3.
+		int corComparacao = context.getResources().getColor(
+				isComparacaoFavoravel() ? R.color.color5 : R.color.color3);
+		valorAuxiliar.setTextColor(corComparacao);
+		textPorcentagem.setTextColor(corComparacao);
 
 		if (estatistica.getValor() != null) {
 			valor.setVisibility(View.VISIBLE);
@@ -109,4 +111,20 @@
 		}
 	}
 
+	/*
+	 * Tells whether the comparison value is an improvement: above zero, or below zero when lower
+	 * is better. A null or zero value is never one.
+	 */
+	private boolean isComparacaoFavoravel() {
+		if (estatistica.getValorAuxiliar() == null) {
+			return false;
+		}
+		double comparativo = estatistica.getValorAuxiliar().doubleValue();
+		if (menorMelhor) {
+			return comparativo < 0;
+		} else {
+			return comparativo > 0;
+		}
+	}
+
 }
